Pressing back in the alarm or music settings always takes the last entry off the screen stack, even when it is the only one left. An extra back press while the sub-screen is still reacting can therefore leave the stack with no screen at all, so there is nothing to show. Back should return to the previous screen when there is one, and do nothing when only one entry remains. Both sub-screens must follow the same rule. Going back from a deeper stack, and when the back callback is rebuilt, should stay as they are.

Both branches of invoke hand their sub-screen a back callback that is a bound reference to screenStack::removeLastOrNull. That call is safe on an empty list, because it returns null instead of throwing, and the comment in the music branch leans on exactly that. What it does not cover is the step before: with one entry in the list, the call happily removes it, and the list is now empty. So the present code handles going back from nothing, but not the press that gets it to nothing.

An empty stack matters because screenStack decides what is on display. Whatever renders it probably expects at least one entry, and would either draw nothing or fail; that consumer still has to be checked, but neither result is one a user should get from the back button. The likely way there is a quick second press: the first one pops the sub-screen, and the callback is still live while the old content is leaving the screen, so the second one pops the entry underneath.

Take a stack of two entries, a settings list and the alarm screen. Under the present lines one press leaves the settings list, and a second press leaves an empty stack. With a size check in front of the removal, the first press gives the same result, since the size is 2, and the second finds a size of 1 and leaves the settings list alone. With three entries and two presses, both versions end at one entry, so ordinary navigation is unaffected.

The check has to run when the callback is invoked, not when it is created. The callback is remembered and rebuilt only if composer.changed(screenStack) reports a change or the slot is still empty, so a size read during composition could be out of date by the second press. Putting the test inside the lambda means every press looks at the list as it is then. An empty stack is covered by the same condition, because 0 is not greater than 1, so that case still changes nothing.

I considered comparing the last entry with the screen argument of invoke, so that a late press from a departing sub-screen would never pop anything else. That would be stricter, and would also stop the double press in the three-entry case from skipping a level. But it depends on screen being the same object, or an equal one, as the entry in the stack, and nothing in these branches uses screen at all. If that assumption were wrong, back would stop working entirely. The size check needs no such assumption and removes the outcome that really hurts.

The two branches carry the same remember sequence twice, so the rule would have to be written twice and could drift apart. I prefer one private function that does the slot work and returns the callback, called from both branches. The order has to survive the move: composer.changed first, then rememberedValue, on every pass, and updateRememberedValue only when the callback is rebuilt. The function is called at the same point, right after shouldExecute lets the body run, so each branch uses its slots as before. The cast to Function0 moves into it too, which lets the call sites pass onBack directly.

Inside that function I copy screenStack into a local before building the lambda. The bound reference held only the list, whereas a lambda reading the property would keep the whole instance alive, including an old settingsState. The callback now returns Unit instead of the removed entry; the parameter is passed as Function0<*>, so the sub-screens probably ignore the result.

A test should invoke the callback for classId 0 and for another value, with stacks of three, two, one and zero entries, and expect two, one, one and zero afterwards. It should also press twice on a two-entry stack using the same callback instance, which pins down that the size is read at press time. The class description says the callback removes the last entry, so it needs to mention the exception for a sole entry.

@@ -2,8 +2,8 @@
  * Composes one settings sub-screen chosen by classId: 0 gives alarm settings and any other value
  * gives music settings, both from AboutScreenKt. Each branch passes the sub-screen the settings
  * state, padding, action callback and modifier, plus a back callback that removes the last entry
- * of screenStack. That callback is remembered and rebuilt only when the composer reports
- * screenStack as changed or nothing is stored yet.
+ * of screenStack unless it is the only one. That callback is remembered and rebuilt only when the
+ * composer reports screenStack as changed or nothing is stored yet.
  */
 package org.seldatro.pomodoro.ui.settingsScreen
 
@@ -24,6 +24,27 @@
     val modifier: Modifier,
     val classId: Int,
 ) : Function3<Any, GapComposer, Int, Unit> {
+    // composer.changed and rememberedValue each use a composition slot in turn, so they must run
+    // in this order on every pass. Rebuilding when the stack changes keeps the callback bound to
+    // the current list.
+    private fun rememberBack(composer: GapComposer): Function0<*> {
+        val stackChanged = composer.changed(screenStack)
+        var onBack = composer.rememberedValue()
+        if (stackChanged || onBack === Composer.Companion.Empty) {
+            val stack = screenStack
+            // The size is read on each press, so a repeated press cannot empty the stack and
+            // leave no screen to show.
+            val goBack: () -> Unit = {
+                if (stack.size > 1) {
+                    stack.removeLastOrNull()
+                }
+            }
+            composer.updateRememberedValue(goBack)
+            onBack = goBack
+        }
+        return onBack as Function0<*>
+    }
+
     override fun invoke(
         screen: Any,
         composer: GapComposer,
@@ -32,22 +53,12 @@
         when (classId) {
             0 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // composer.changed and rememberedValue each use a composition slot in turn, so
-                    // they must run in this order on every pass. Rebuilding when the stack changes
-                    // keeps the callback bound to the current list.
-                    val stackChanged = composer.changed(screenStack)
-                    var onBack = composer.rememberedValue()
-                    if (stackChanged || onBack === Composer.Companion.Empty) {
-                        // Going back pops the last screen off the stack
-                        val removeLast = screenStack::removeLastOrNull
-                        composer.updateRememberedValue(removeLast)
-                        onBack = removeLast
-                    }
+                    val onBack = rememberBack(composer)
                     AboutScreenKt.AlarmSettings(
                         settingsState,
                         contentPadding,
                         onAction,
-                        onBack as Function0<*>,
+                        onBack,
                         modifier,
                         composer,
                         0,
@@ -59,23 +70,13 @@
 
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Mirrors the alarm branch, including the slot order and the rule for
-                    // rebuilding the back callback.
-                    val stackChanged = composer.changed(screenStack)
-                    var onBack = composer.rememberedValue()
-                    if (stackChanged || onBack === Composer.Companion.Empty) {
-                        // removeLastOrNull returns null on an empty stack instead of throwing, so
-                        // pressing back with nothing left to pop changes nothing.
-                        val removeLast = screenStack::removeLastOrNull
-                        composer.updateRememberedValue(removeLast)
-                        onBack = removeLast
-                    }
+                    val onBack = rememberBack(composer)
                     // Only the screen called differs from the alarm branch.
                     AboutScreenKt.MusicSettings(
                         settingsState,
                         contentPadding,
                         onAction,
-                        onBack as Function0<*>,
+                        onBack,
                         modifier,
                         composer,
                         0,
